The search tests build the same things by hand in several places. Two results tests spell out the MainActivity search intent that the search helper already builds. Two tests open the search screen with identical code. Every tab-count check repeats the same string conversion of a tab's text. The row reader repeats the current-tab lookup line for line. These copies can drift apart silently, for example if the search URI or extra changes. The file should have one way to do each of these things, with every assertion, query and expected text left exactly as it is.

The results tests share one routine. Each builds a MainActivity from a search intent and takes the fragment in R.id.container. It waits on tab titles and then reads rows of the current tab. The private search(query) helper already builds the intent: a data URI of StubServer.baseUrl() plus "search.php?q=" plus the query, with the extra "extra_search_type" set to "PRODUCT". Two tests still build that intent inline, though. noProductsButMerchantsOpensTheMerchantsTab does it with q=Gadget and aPostedItemIsFoundByAWordOfItsTitleInTheSecondHandTab does it with q=turntable. Each also repeats the buildActivity and findFragmentById lines. If the way the search screen hands a query to the main screen ever changes, these two copies would keep testing the old shape.

The first test has a slightly different version of the same need. It takes the intent that SacActivity actually starts, from getNextStartedActivity, so it cannot go through search(query). It still repeats the build-and-find-container part. So I split search in two. A new results(Intent) helper builds the MainActivity through setup and returns the container fragment. search(query) only builds the intent and hands it to results. The first test then calls results(next) on the recorded intent. The comment about setup driving create, start and resume moves with the code into results, where it still holds.

The first test also uses its MainActivity local for its last check, SearchHistory.getInstance(main).history.contains("acme phone"). Once results returns only the page, I use page.requireActivity() there. That is the same activity instance, because the page was found through that activity's fragment manager. SearchHistory.getInstance is already called with the application elsewhere in the file, so it probably takes any Context, and a FragmentActivity is fine. The check itself is unchanged.

The SacActivity construction appears twice with identical code: once in the first test under the comment "as the home page opens it", and once in the ampersand test. I give it a small sac() helper and move that comment into the helper's doc, so the explanation of the class-name intent lives where the intent is built. Both tests then start with SacActivity sac = sac(); and the rest of each test reads the same as before.

Tab titles are read as String.valueOf(tabs.getTabAt(i).getText()) in six spots. There are two in the first test, two in the merchants-tab test, one in the second-hand test and one in the shop test. String.valueOf matters because getText returns a CharSequence that may be null before counts arrive. Called on null it gives "null", which never equals an expected title, so the wait simply keeps polling. A tabTitle(TabLayout, int) helper keeps that exact conversion in one place, so the null behaviour stays the same everywhere. The expected strings and indices stay in the tests: "Products (6)" at 0 and "Shop (0)" at 1, "Products (0)" at 0 and "Merchants (1)" at 3, "Second-hand (1)" at 2, "Shop (1)" at 1.

rowTexts has the most awkward copy. It walks page.getChildFragmentManager().getFragments() with the same condition that currentTab uses, tab.getView() != null && tab.getUserVisibleHint(). Then row calls rowTexts for its layout pass and currentTab to find the list. Two lookups of the same thing could disagree if one condition were edited and not the other. Now rowTexts asks currentTab for the tab. If it gets null it returns the empty string. Otherwise it measures and lays out that tab's searchList at 480 by 4000 and collects the searchRowTitle texts as before.

The one semantic point to weigh is that the old loop would concatenate rows from every fragment that matched, while currentTab returns only the first. The pager sets the user-visible hint on the current page only and clears it on the others. So in practice at most one child qualifies, and the old concatenation never came into play. If two ever did qualify, the old output mixed two lists into one row sequence. Positions then would not line up with what row(page, position) clicks, since row already uses currentTab's single list. The new behaviour makes rowTexts and row read the same list by construction. I consider that the intended meaning, and the file's header comment already says the current tab decides which list they read.

That header comment also says "rows, row and currentTab build on it". That was never quite right and becomes plainly wrong now that rowTexts itself is built on currentTab. I reword it: rowTexts finds the list through currentTab and forces a layout on it, and rows and row build on rowTexts. The rest of the header, about building a fresh MainActivity per query through search, stays true because search still does exactly that.

Two concrete checks that nothing observable moves. First, search("Gadget") today builds the URI baseUrl + "search.php?q=Gadget" with extra PRODUCT. The inline intent in the merchants-tab test builds the identical URI and extra. The test then waits for getCurrentItem() == 3 and compares tabTitle(tabs, 0) to "Products (0)" and tabTitle(tabs, 3) to "Merchants (1)". Second, if no child fragment has a view yet, rowTexts returns "" under both versions. rows turns that into an empty list, so the waits that test rows(page).contains(...) keep polling exactly as they do now.

I considered other approaches. One is a single helper that also waits for the tab counts. The counts differ per test and one test waits on the pager adapter instead of the TabLayout, so that would need parameters that hide the assertion messages. Another is to fold the search screen and results flow of the first test into search itself. That would stop the first test from using the intent the search screen really started, which is the point of that test. Keeping results(Intent) separate from search(query) avoids both.

Edge cases are few. The query strings passed to search stay unencoded exactly as before: "acme phone", "Gadget", "cooker", "earbuds", "turntable" and the first words of the merchant names. Uri.parse tolerates the space in "acme phone" the same way it did inline. The second-hand test still adds its copied trade item before calling search, so the stub data is ready before the activity is built. The order of statements in that test is the same. Only the intent construction and activity build collapse into one call.

Imports need no change. Intent, MainActivity, RuntimeEnvironment, Robolectric, TabLayout and ViewPager all remain in use. The new helpers use nothing outside what the file already calls. currentTab keeps its signature and its null-when-none contract, and row keeps calling rowTexts for its layout side effect before reading getChildAt.

Nothing here loosens a check. Every assertTrue and assertEquals keeps its message, expected value and index. The instanceof SearchPagerFragment check in the first test stays. The only difference a reader of a failure would notice is none at all, because failure messages and polling conditions are textually the same after the helpers inline.

@@ -3,9 +3,9 @@
  * with its hot, recent and suggested queries. The other is the results pager that MainActivity
  * shows when it is started with a search URI and the PRODUCT search type. Results tests build a
  * fresh MainActivity for each query through search, wait on the pager's tab titles and counts,
- * pick a tab, and then read or click rows of the current tab's RecyclerView. rowTexts forces a
- * layout on that list so its rows exist as child views; rows, row and currentTab build on it, so
- * the pager's current tab decides which list they read.
+ * pick a tab, and then read or click rows of the current tab's RecyclerView. rowTexts finds that
+ * list through currentTab and forces a layout on it so its rows exist as child views; rows and row
+ * build on rowTexts, so the pager's current tab decides which list they read.
  */
 package soldelia.price.app.search;
 
@@ -73,9 +73,7 @@
         // A query stored in the search history beforehand is expected among the recent searches
         // when the search screen opens.
         SearchHistory.getInstance(RuntimeEnvironment.getApplication()).addQuery("rice");
-        // as the home page opens it
-        SacActivity sac = Robolectric.buildActivity(SacActivity.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), SacActivity.class.getName())).setup().get();
+        SacActivity sac = sac();
         ListView rows = sac.findViewById(R.id.sacList);
         // The list holds both hot searches from the stub and recent ones from the history, matched
         // by each adapter item's string.
@@ -91,26 +89,24 @@
         Intent next = shadowOf(sac).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment page = results(next);
         assertTrue(page instanceof SearchPagerFragment);
         TabLayout tabs = page.requireView().findViewById(R.id.searchTabs);
         // "Acme Phone X", "X mini", "X Pro", "Y", "Y Plus" and "Z Fold"
         assertTrue("no counts", TestSupport.waitFor(() -> tabs.getTabCount() == 5
-                && "Products (6)".equals(String.valueOf(tabs.getTabAt(0).getText()))
-                && "Shop (0)".equals(String.valueOf(tabs.getTabAt(1).getText()))));
+                && "Products (6)".equals(tabTitle(tabs, 0))
+                && "Shop (0)".equals(tabTitle(tabs, 1))));
         // With products found, the pager stays on page 0, the products tab.
         assertEquals(0, ((ViewPager) page.requireView().findViewById(R.id.searchPager)).getCurrentItem());
         assertTrue("no product rows", TestSupport.waitFor(() -> rowTexts(page).contains("Acme Phone X mini")));
         // The submitted query is saved in the search history.
-        assertTrue(SearchHistory.getInstance(main).history.contains("acme phone"));
+        assertTrue(SearchHistory.getInstance(page.requireActivity()).history.contains("acme phone"));
     }
 
     @Test
     public void aQueryWithAnAmpersandIsSearchedWhole() throws Exception {
         TestSupport.useApi(StubServer.start());
-        SacActivity sac = Robolectric.buildActivity(SacActivity.class,
-                new Intent().setClassName(RuntimeEnvironment.getApplication(), SacActivity.class.getName())).setup().get();
+        SacActivity sac = sac();
         EditText box = sac.findViewById(R.id.etSearch);
         box.setText("phone & case");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -122,18 +118,14 @@
     @Test
     public void noProductsButMerchantsOpensTheMerchantsTab() throws Exception {
         TestSupport.useApi(StubServer.start());
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setData(android.net.Uri.parse(StubServer.baseUrl() + "search.php?q=Gadget"))
-                .putExtra("extra_search_type", "PRODUCT");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, search).setup().get();
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment page = search("Gadget");
         ViewPager pager = page.requireView().findViewById(R.id.searchPager);
         // Gadget matches no product but one merchant, so the pager moves itself to page 3, the
         // merchants tab.
         assertTrue("the merchants tab was not chosen", TestSupport.waitFor(() -> pager.getCurrentItem() == 3));
         TabLayout tabs = page.requireView().findViewById(R.id.searchTabs);
-        assertEquals("Products (0)", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals("Merchants (1)", String.valueOf(tabs.getTabAt(3).getText()));
+        assertEquals("Products (0)", tabTitle(tabs, 0));
+        assertEquals("Merchants (1)", tabTitle(tabs, 3));
     }
 
     @Test
@@ -145,14 +137,10 @@
         posted.addProperty("id", "5100");
         posted.addProperty("title", "Vintage turntable");
         StubServer.data("trade").getAsJsonArray("items").add(posted);
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setData(android.net.Uri.parse(StubServer.baseUrl() + "search.php?q=turntable"))
-                .putExtra("extra_search_type", "PRODUCT");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, search).setup().get();
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment page = search("turntable");
         TabLayout tabs = page.requireView().findViewById(R.id.searchTabs);
         assertTrue("no second-hand count", TestSupport.waitFor(() -> tabs.getTabCount() == 5
-                && "Second-hand (1)".equals(String.valueOf(tabs.getTabAt(2).getText()))));
+                && "Second-hand (1)".equals(tabTitle(tabs, 2))));
         // Selecting the Second-hand tab makes it the current tab, whose rows rowTexts reads.
         tabs.getTabAt(2).select();
         assertTrue("no second-hand row", TestSupport.waitFor(() -> rowTexts(page).contains("Vintage turntable")));
@@ -265,7 +253,7 @@
         Fragment page = search("earbuds");
         TabLayout tabs = page.requireView().findViewById(R.id.searchTabs);
         assertTrue("no shop count", TestSupport.waitFor(() -> tabs.getTabCount() == 5
-                && "Shop (1)".equals(String.valueOf(tabs.getTabAt(1).getText()))));
+                && "Shop (1)".equals(tabTitle(tabs, 1))));
         // The Shop tab's first row opens EcDetailFragment, whose tvProductName shows the item's
         // name.
         tabs.getTabAt(1).select();
@@ -276,15 +264,30 @@
                 .getActivity().getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.tvProductName)).getText())));
     }
 
+    /** The search screen, started by its class name as the home page opens it. */
+    private static SacActivity sac() {
+        return Robolectric.buildActivity(SacActivity.class,
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), SacActivity.class.getName())).setup().get();
+    }
+
     /** The results page of a search sent to the main screen as the search screen sends it. */
     private static Fragment search(String query) {
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        return results(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setData(android.net.Uri.parse(StubServer.baseUrl() + "search.php?q=" + query))
-                .putExtra("extra_search_type", "PRODUCT");
+                .putExtra("extra_search_type", "PRODUCT"));
+    }
+
+    /** The page that a main screen started with this intent shows in its container. */
+    private static Fragment results(Intent intent) {
         // setup drives the activity through create, start and resume, so the results fragment is
         // already in the container when this returns.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, search).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** A tab's title as a string; a tab with no text yet reads as "null", which matches no title. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return String.valueOf(tabs.getTabAt(index).getText());
     }
 
     private static Fragment currentTab(Fragment page) {
@@ -327,19 +330,19 @@
     /** The titles of the rows of the results page's current tab. */
     private static String rowTexts(Fragment page) {
         StringBuilder texts = new StringBuilder();
-        for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-            if (tab.getView() != null && tab.getUserVisibleHint()) {
-                RecyclerView list = tab.getView().findViewById(R.id.searchList);
-                // An exact 480 by 4000 measure and layout makes the RecyclerView create views for
-                // every row that fits in that height; rows past 4000 pixels would not be read.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 4000);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // Every laid-out row is expected to have a searchRowTitle view. Titles are
-                    // joined with newlines, which rows splits on.
-                    texts.append(((TextView) list.getChildAt(i).findViewById(R.id.searchRowTitle)).getText()).append('\n');
-                }
+        // The same tab that row clicks in; with no current tab yet there are no rows.
+        Fragment tab = currentTab(page);
+        if (tab != null) {
+            RecyclerView list = tab.requireView().findViewById(R.id.searchList);
+            // An exact 480 by 4000 measure and layout makes the RecyclerView create views for
+            // every row that fits in that height; rows past 4000 pixels would not be read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Every laid-out row is expected to have a searchRowTitle view. Titles are
+                // joined with newlines, which rows splits on.
+                texts.append(((TextView) list.getChildAt(i).findViewById(R.id.searchRowTitle)).getText()).append('\n');
             }
         }
         return texts.toString();
